The ATM screen's buttons are known only by bare numbers. The class comment says 0 and 1 withdraw, 2 lowers the amount and 3 raises it, but nothing in the code carries that meaning. The screen sends raw ints, and the server decodes them through a chain of if-tests. Anyone adding or rearranging a button has to keep the numbers in step by hand in two places. I want one named description of the buttons that both the sending side and the server side can use. Every existing id, the packet contents and the behaviour of each button must stay exactly as they are.

Today a button press is four ints: the button id and the block's x, y and z. handleButtonAction turns the id into behaviour with three independent if-statements. The first checks `buttonID == 0 || buttonID == 1` and calls BANKVIVODProcedure. The second checks for 2 and calls BUTTON1Procedure. The third checks for 3 and calls BUTTON2Procedure. The meaning of each number exists only in the class comment and in those conditions. The screen constructs messages with the literals 0 to 3 and also calls handleButtonAction with the same literals. So the numbering is an unwritten contract between the two files.

I am fixing the missing name for each button. The numbers themselves are not a problem. They travel on the wire and must stay, because a server and a client built at slightly different times still have to agree on them. So the int stays the payload. buffer and the FriendlyByteBuf constructor keep writing and reading exactly four ints in the same order. What changes is that the mapping between numbers and behaviour gets one home.

I am adding a nested enum with one constant per distinct behaviour: withdraw, decrease and increase. Each constant carries the ids that select it. Withdraw carries both 0 and 1, because both buttons withdraw today and I must not merge or drop either id. A lookup from id to constant replaces the if-chain, and each constant knows which procedure it runs. The enum keeps the id list and the action side by side. Adding a fourth behaviour then means touching one place instead of a condition here and a literal somewhere else.

The code suggests two other ways. One is plain int constants next to the fields. That would name the numbers, but the dispatch would stay a hand-maintained chain, and nothing would tie a constant to its procedure. The other is a switch on the raw int inside handleButtonAction. That is tidier than the ifs, but it still leaves the screen passing unexplained literals. The enum covers both sides. It also handles the "two ids, one action" case naturally, which a one-id-per-constant design could not.

For the sending side, I am adding a constructor that takes the enum constant plus x, y and z and delegates to the int constructor with the constant's primary id. For withdraw that is the first listed id, 0. The existing int constructor and the public handleButtonAction(Player, int, int, int, int) signature stay untouched. The screen keeps compiling and behaving as it does, and it can move to the named form later. registerMessage uses the buffer-decoding constructor by method reference. Adding a second four-argument constructor with a different first parameter type does not make that reference ambiguous, because the expected shape takes a FriendlyByteBuf.

Two examples show the behaviour is the same. Consider a press with id 1 at any position. Under the present lines, the first condition is true and BANKVIVODProcedure.execute(entity) runs. The other two conditions are false. Under the new lines, the lookup scans withdraw's ids {0, 1}, matches 1, and returns withdraw, whose perform calls BANKVIVODProcedure.execute(entity). Now consider id 5. Today none of the three conditions holds, so nothing happens. After the change the lookup finds no constant, returns null, and handleButtonAction does nothing. Negative ids behave the same way. The promise in the comment inside handleButtonAction that ids outside 0 to 3 do nothing stays true. The comment inside handleButtonAction also stays true, because the procedures still receive only the player.

The sending direction keeps the wire bytes the same. A message built from the withdraw constant at (10, 64, -3) calls this(0, 10, 64, -3). buffer then writes 0, 10, 64, -3, the same four ints the screen's current `new MedauthomatinterfaceButtonMessage(0, x, y, z)` produces. Decrease and increase map to 2 and 3 in the same way.

The class comment needs updating so it points at the enum as the authority for the numbering instead of restating it as prose that could drift. The enum's own comment records that 0 and 1 share an action, that the first id is the one sent, and that ids without an entry are ignored. The header comment at the top of the file still describes the packet and handler correctly, so it needs nothing.

A test should pin down several things. fromButtonID maps 0 and 1 to withdraw, 2 to decrease and 3 to increase, and returns null for 4 and -1. Each constant's buttonID() returns 0, 2 and 3 respectively. A message built from a constant and one built from the matching int survive a round trip through buffer and the FriendlyByteBuf constructor with identical fields. That last check guards the wire format against any later reordering of the constants.

@@ -21,10 +21,55 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The ATM screen's buttons: 0 and 1 withdraw, 2 lowers the amount, 3 raises it.
+ * The ATM screen's buttons. Which id does what is defined once, in {@link Action}; the id itself
+ * is still what travels in the packet.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedauthomatinterfaceButtonMessage {
+	/**
+	 * What each button id does: 0 and 1 withdraw, 2 lowers the amount, 3 raises it. The first id
+	 * of each action is the one sent; ids with no entry do nothing.
+	 */
+	public enum Action {
+		WITHDRAW(0, 1),
+		DECREASE(2),
+		INCREASE(3);
+
+		private final int[] buttonIDs;
+
+		Action(int... buttonIDs) {
+			this.buttonIDs = buttonIDs;
+		}
+
+		public int buttonID() {
+			return buttonIDs[0];
+		}
+
+		public static Action fromButtonID(int buttonID) {
+			for (Action action : values()) {
+				for (int id : action.buttonIDs) {
+					if (id == buttonID)
+						return action;
+				}
+			}
+			return null;
+		}
+
+		public void perform(Player entity) {
+			switch (this) {
+				case WITHDRAW:
+					BANKVIVODProcedure.execute(entity);
+					break;
+				case DECREASE:
+					BUTTON1Procedure.execute(entity);
+					break;
+				case INCREASE:
+					BUTTON2Procedure.execute(entity);
+					break;
+			}
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -45,6 +90,10 @@
 		this.z = z;
 	}
 
+	public MedauthomatinterfaceButtonMessage(Action action, int x, int y, int z) {
+		this(action.buttonID(), x, y, z);
+	}
+
 	public static void buffer(MedauthomatinterfaceButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -63,12 +112,9 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Ids outside 0 to 3 match no branch and do nothing; these procedures receive only the
 		// player, not the position.
-		if (buttonID == 0 || buttonID == 1)
-			BANKVIVODProcedure.execute(entity);
-		if (buttonID == 2)
-			BUTTON1Procedure.execute(entity);
-		if (buttonID == 3)
-			BUTTON2Procedure.execute(entity);
+		Action action = Action.fromButtonID(buttonID);
+		if (action != null)
+			action.perform(entity);
 	}
 
 	@SubscribeEvent
